The database helper can only read a table as a whole. A query always runs "select * from" the table and maps just the first row into the object, so callers cannot fetch a row by a column value or read every row. Any caller with more than one cached entry either sees only the first one or has to write its own cursor loop. Callers need to be able to pass an optional where clause with bound arguments, and to get every matching row back as separate objects. Both should map fields exactly as the current single-row read does.

Today the read side is a single path. `query(String table, Object obj)` builds `"select * from "+table`, hands it to `mDb.rawQuery(sqlStr, null)`, and passes the cursor to `queryObject`. That method moves to the first row and copies each declared field from the column of the same name. There is no selection and no bound arguments, and nothing reads past the first row. The insert side already lets a table hold many rows, so reads lag behind writes. If a table holds two rows, one with name "a" and one with name "b", then `query(table, obj)` fills `obj` from whichever row SQLite returns first. A caller looking for "b" cannot ask for it.

I want two things, and both serve one purpose: letting callers choose which rows they read. The first is a `query` overload that takes a where clause and selection arguments and still maps only the first matching row into the given object. The second is a list query that maps every matching row into a fresh instance of a given class. The existing two-argument `query` becomes a call to the new overload with `null, null`. Its SQL text and its `rawQuery` arguments then stay exactly what they are now.

The SQL string has to be built in two places, so I put it in one small private helper, `buildSelectSql`. It starts from `"select * from "+table` and appends `" where "+selection` only when the selection is non-null and not the empty string. The empty check follows the file's own habit of treating `""` like absence, as in `getContentValues`. With a null selection the helper returns the same text as today. The selection arguments go straight into the second parameter of `rawQuery`, which the file already uses with `null`. Callers therefore write `"name=?"` with `new String[]{"b"}` rather than pasting values into the clause. I build on `rawQuery` rather than switching to the column-based `query` method of `SQLiteDatabase`, because `rawQuery` is what the file already relies on and the behaviour stays easy to compare.

For the list read, the row-to-object mapping has to run once per row. Right now that loop sits inside `queryObject`, behind the `moveToFirst` check. I move the loop body into a private `fillObject(Cursor, Object)` that maps the cursor's current row and declares `throws Exception`. `queryObject` calls it after `moveToFirst` and still returns `obj`. Any exception still lands in its own catch and still gives `null`. A missing column therefore behaves exactly as before, and so does a non-String field, which fails at `field.set`. The one-row path keeps its old results. The comment about partially filled objects moves with the loop, and I reword it to say that callers return null. The loop itself no longer returns anything.

I considered having the list query take a template object, the way `query` and `queryObject` do, and cloning it per row. There is no copy mechanism in this class, though. Filling the same template over and over would give a list of one object repeated. Taking a `Class<T>` and calling `cls.newInstance()` for each row is the plain way to get distinct objects. It also lets the method return a typed `List<T>`, so callers need no cast. The cost is that the class needs an accessible no-argument constructor. Bean classes used with this reflection scheme probably have one, but it still has to be checked for each class a caller passes. A non-static inner class would fail here.

The list method follows the file's error style. It opens the cursor and creates an `ArrayList`, then loops with `while(cursor!=null&&cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row one. Each row gets a new instance, `fillObject` fills it, and the instance is added to the list. Any exception prints its stack trace and sets the list to `null`, and the cursor is closed in `finally`, just as in `query`. This matches how `getContentValues` throws away partial results on failure. Callers get either a complete answer or null, never a silently truncated list.

An empty result is different from a failure. When no row matches, the loop never runs and the caller gets an empty list, not null. This lets a caller tell "nothing stored" apart from "something broke". The single-object overload keeps its existing meaning: an empty cursor gives null from `queryObject`, because `moveToFirst` is false.

Cells that are empty or hold the text "null" leave the field untouched, as before. In the list case the field keeps whatever the constructor set, usually null for a String field. In the single-object case the field keeps whatever the caller's object already held. That difference comes from the fresh instance, not from the mapping, and I note it in a comment next to `newInstance`.

Take a concrete example. Suppose a table has columns `name` and `url`, and the row ("b", "") comes after the row ("a", "x"). Today `query(table, bean)` returns `bean` with name "a" and url "x", and there is no way to reach "b". With the overload, `query(table, bean, "name=?", new String[]{"b"})` runs `select * from <table> where name=?` with "b" bound. It returns `bean` with name "b", and url stays at its prior value because the cell is empty. `queryList(table, Bean.class, null, null)` returns two objects, one per row, in cursor order.

A second example shows the failure path. Suppose the bean class declares a field `extra` that the table has no column for. Today `query` returns null, because `getColumnIndexOrThrow` throws inside `queryObject`. After the change, both `query` overloads still return null. `queryList` also returns null, not a list of partly filled objects, because the throw from `fillObject` aborts the whole loop. A selection with `?` placeholders but `null` arguments leaves the placeholders unbound, so SQLite treats them as NULL and no row matches.

Other parts of the class need small touches. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says that insert and query go through `getContentValues` and `queryObject`, and it should now mention the optional where clause and the list read. The comment in `query` about the table name being joined into the SQL text should now say that the where clause is joined too. Nothing on the write side changes. `insert`, `updateServeExistState` and `getContentValues` are untouched.

The subclass that calls `insert`, `queryObject` and `getContentValues` keeps compiling. `queryObject` keeps its signature and its results, and `fillObject` and `buildSelectSql` are private, so no subclass sees them. The existing two-argument `query` remains public with the same signature. Any code elsewhere that calls it gets the same SQL and the same object back.

Tests should pin down several things. `query(table, obj)` and `query(table, obj, "", null)`-style calls produce the same first-row mapping as before. A selection with bound arguments picks the matching row. `queryList` returns one distinct instance per row, in cursor order, and an empty list when nothing matches. A missing column makes every read method return null. Empty and "null" cells leave fields unchanged, both in a caller's object and in a freshly constructed one.

One subtle point is worth a test of its own. The list relies on `moveToNext` starting from before the first row. If someone later passes in a cursor that was already advanced, rows would be skipped. That is why the cursor is created inside `queryList` rather than accepted as a parameter.

@@ -2,8 +2,9 @@
  * A set of static helpers over one shared SQLiteDatabase, set by init, that copy objects to table
  * rows and back by reflection over their declared fields. Each field is read and written as a
  * String, under a column with the same name as the field. insert and query go through
- * getContentValues and queryObject. Every method catches its own exceptions, prints them and
- * returns -1 or null, so init must run before any other call.
+ * getContentValues and queryObject; query can take an optional where clause, and queryList maps
+ * every matching row into a fresh instance of a given class. Every method catches its own
+ * exceptions, prints them and returns -1 or null, so init must run before any other call.
  */
 package com.torvivex.client.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作基类
@@ -78,13 +81,24 @@
 	 * @return
 	 */
 	public static Object query(String table, Object obj){
+		return query(table, obj, null, null);
+	}
+	/**
+	 * 按条件查询表并获取对象
+	 * @param table
+	 * @param obj
+	 * @param selection where clause without the word "where", may use ? placeholders; null or empty reads the whole table
+	 * @param selectionArgs
+	 * @return
+	 */
+	public static Object query(String table, Object obj, String selection, String[] selectionArgs){
 		Cursor cursor=null;
 		Object object=null;
-		// The table name is joined into the SQL text, and only the first row of the result is
-		// mapped by queryObject.
-		String sqlStr="select * from "+table;
-		try{
-			cursor=mDb.rawQuery(sqlStr, null);
+		// The table name and the where clause are joined into the SQL text, and only the first
+		// row of the result is mapped by queryObject.
+		String sqlStr=buildSelectSql(table, selection);
+		try{
+			cursor=mDb.rawQuery(sqlStr, selectionArgs);
 			object=queryObject(cursor, obj);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -94,6 +108,53 @@
 			}
 		}
 		return object;
+	}
+	/**
+	 * 按条件查询表并获取全部对象
+	 * @param table
+	 * @param cls class of the objects to create; it needs a public no-argument constructor
+	 * @param selection where clause without the word "where", may use ? placeholders; null or empty reads the whole table
+	 * @param selectionArgs
+	 * @return one object per row, an empty list when no row matches, or null on any failure
+	 */
+	public static <T> List<T> queryList(String table, Class<T> cls, String selection, String[] selectionArgs){
+		Cursor cursor=null;
+		List<T> list=null;
+		String sqlStr=buildSelectSql(table, selection);
+		try{
+			cursor=mDb.rawQuery(sqlStr, selectionArgs);
+			list=new ArrayList<T>();
+			while(cursor!=null&&cursor.moveToNext()){
+				// Each row gets a fresh instance, so cells that are empty or "null" leave the
+				// field at whatever the constructor set.
+				T item=cls.newInstance();
+				fillObject(cursor, item);
+				list.add(item);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// As in queryObject, a missing column or a failed instantiation makes the whole
+			// result null rather than a partial list.
+			list=null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	/**
+	 * 拼接查询语句
+	 * @param table
+	 * @param selection
+	 * @return
+	 */
+	private static String buildSelectSql(String table, String selection){
+		String sqlStr="select * from "+table;
+		if(selection!=null&&!"".equals(selection)){
+			sqlStr+=" where "+selection;
+		}
+		return sqlStr;
 	}
 	/**
 	 * 获取对象
@@ -137,21 +198,7 @@
 		try{
 			// Only the first row is mapped; an empty cursor leads to the null return at the end.
 			if (cursor != null&&cursor.moveToFirst()) { 
-				Class<?> cls = obj.getClass();  
-		        Field[] fields = cls.getDeclaredFields();  
-		        for(int i=0; i<fields.length; i++) {  
-		            Field field = fields[i];  
-		            field.setAccessible(true);//允许访问——私有变量也可以
-		            String fieldName = field.getName();
-		            // Each declared field must have a column of the same name, otherwise the
-		            // lookup throws and null is returned, even though obj may already be partly
-		            // filled.
-		            String fieldValue = cursor.getString(cursor.getColumnIndexOrThrow(fieldName));
-		            if(fieldValue!=null&&!"".equals(fieldValue)&&!"null".equals(fieldValue)){
-		            	// Empty and "null" cells leave the field's existing value untouched.
-		            	field.set(obj, fieldValue);
-		            }
-		        } 
+				fillObject(cursor, obj);
 		    return obj;  
 	        } 
 		}catch(Exception e){
@@ -159,5 +206,27 @@
 		}
 		return null;
 	}
+	/**
+	 * 把游标当前行填入对象
+	 * @param cursor
+	 * @param obj
+	 * @throws Exception
+	 */
+	private static void fillObject(Cursor cursor, Object obj) throws Exception {
+		Class<?> cls = obj.getClass();
+		Field[] fields = cls.getDeclaredFields();
+		for(int i=0; i<fields.length; i++) {
+			Field field = fields[i];
+			field.setAccessible(true);//允许访问——私有变量也可以
+			String fieldName = field.getName();
+			// Each declared field must have a column of the same name, otherwise the lookup
+			// throws and callers return null, even though obj may already be partly filled.
+			String fieldValue = cursor.getString(cursor.getColumnIndexOrThrow(fieldName));
+			if(fieldValue!=null&&!"".equals(fieldValue)&&!"null".equals(fieldValue)){
+				// Empty and "null" cells leave the field's existing value untouched.
+				field.set(obj, fieldValue);
+			}
+		}
+	}
 	
 }
